Tests that exercise the image picker can only pick one photo per call. A test needing several photos, for example a return request with more than one proof image, must repeat the helper and cannot tell which files went in. When the picker no longer offers an add cell, the helper fails with a bare NullPointerException. It should pick a given number of photos, return the files, and fail with a clear message.

The test base has a single helper, pickPhoto, for feeding a photo into an image picker. It writes a small PNG into a temp file and clicks the picker's last child, which is presumably the "add" cell. It then takes the intent from shadowOf(a).getNextStartedActivityForResult() and answers it with RESULT_OK and a file Uri. It handles exactly one photo and returns nothing. A test that wants three proof images has to call it three times. It also cannot check which files the screen later shows or uploads.

There is also a weak spot when the picker is full. Many pickers hide or drop the add cell once a limit is reached. The last child is then a photo thumbnail, and clicking it probably starts no activity for result. getNextStartedActivityForResult() then returns null, and `.intent` on it throws a NullPointerException with no hint of what went wrong. A test probing the picker's limit would see only that NPE.

I want a pickPhotos(a, picker, count) that runs the same sequence count times. Each pass writes a fresh temp file, since createTempFile gives a new name each time. Each pass clicks the current last child, so the add cell is re-read after every pick, as a user would tap it. The method returns the files in pick order. pickPhoto becomes a call with count 1 and stays void, so existing callers such as the apply-return test compile and behave as today. I keep the IntentForResult from the shadow in a local and assert it is not null before using its intent. The message names which photo out of how many found no picker. An alternative would be for callers to call pickPhoto in a loop, but then every caller rebuilds the file list and the error message.

The change needs a few imports: ArrayList and List for the result, assertNotNull next to assertEquals, and Robolectric's ShadowActivity for the IntentForResult type. The PNG payload stays exactly as it is, only indented one level deeper inside the loop.

Take pickPhoto(apply, apply.ivReason) today. It writes one file, clicks the add cell, and answers the picker once. Afterwards it does the same, through pickPhotos with count 1, and discards the returned list. Now take pickPhotos(apply, apply.ivReason, 3) on a picker that allows only two images. The first two passes each answer a picker. On the third, no activity for result starts, and the test fails with "no picker opened for photo 3 of 3" rather than an NPE. A test can pin this down by picking up to the limit and asserting that the list size matches the thumbnails shown. It can also check that one more pick fails with that message.

@@ -18,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,12 +107,26 @@
 
     /** Picks a photo into an image picker of the activity, as the system picker would answer. */
     protected static void pickPhoto(Activity a, ViewGroup picker) throws IOException {
-        File photo = File.createTempFile("proof", ".png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-        click(picker.getChildAt(picker.getChildCount() - 1));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhotos(a, picker, 1);
+    }
+
+    /**
+     * Picks count photos one after another into an image picker of the activity, each through the
+     * picker's last cell as a user would, and returns the files handed over, in order.
+     */
+    protected static List<File> pickPhotos(Activity a, ViewGroup picker, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("proof", ".png");
+            Files.write(photo.toPath(), Base64.getDecoder().decode(
+                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+            click(picker.getChildAt(picker.getChildCount() - 1));
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("no picker opened for photo " + (i + 1) + " of " + count, pick);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            photos.add(photo);
+        }
+        return photos;
     }
 
     /** Lays the list out and returns the row at the adapter position. */
